The engagement list presenter keeps its date range, approve filter and distributor between loads, and the only way back to an unfiltered list is to null each one separately. Screens need a single step that drops every filter, so no stale one narrows the next load.

The filters are presenter state: each field starts null and keeps its value until something replaces it, so a second loadList reuses whatever was set before. That suits a refresh, but not a user who wants to start over. Today a caller has to pass null to the setters for the from date, the to date, the approve filter and the distributor. Forgetting one raises no complaint; the list just comes back narrower than the screen suggests.

I want one public method, clearFilters, that sets all four fields to null. The presenter owns these fields, so the knowledge of which ones count as filters belongs here, and a filter added later has an obvious place to be reset. Having loadList wipe the filters after each request would be another route, but it would break the documented reuse on a second load. Creating a new presenter just to get empty filters is heavier than the need.

Take a presenter with approveFilter set to "APPROVED" and a distributor chosen. If a caller now runs setDistributor(null) and stops there, approveFilter is still "APPROVED" and the next loadList sends it. With clearFilters, approveFilter, distributor, fromDate and toDate are all null, the same values a new presenter starts with. The next load therefore behaves like a first load with no setters called. That includes how null dates are formatted, which is not a new case but is worth checking once.

Clearing should not start a request, because the setters don't either and a caller may want to clear and then set one fresh filter before loading. The fields are read only when loadList builds its criteria, so a request already under way is not affected. The two comments that describe how long values last have to mention the new way to end them. A test should set all four filters, clear them, load, and check that the criteria match those of an untouched presenter; a second one should set a filter after clearing and see only that one applied.

@@ -3,8 +3,8 @@
  * list to the ResultListener, tagged with requestId. The filters are presenter state: the date
  * range, approve filter and distributor are set through the setters and read only when loadList
  * builds the SearchCriteriaDTO. So the setters must run before loadList, and their values stay in
- * effect for later calls. Responses pass through handleListResponse, which delivers the list or
- * shows an error dialog and sends an EmptyResult.
+ * effect for later calls until clearFilters runs. Responses pass through handleListResponse, which
+ * delivers the list or shows an error dialog and sends an EmptyResult.
  */
 package engagement2;
 
@@ -43,8 +43,8 @@
 
     public static Integer requestId = EngagementListPresenter.class.getName().hashCode();
     /**
-     * Filter state. Every field starts null and keeps its value until replaced, so a second
-     * loadList reuses the previous filters.
+     * Filter state. Every field starts null and keeps its value until replaced or reset by
+     * clearFilters, so a second loadList reuses the previous filters.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -131,4 +131,15 @@
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
     }
+
+    /**
+     * Puts every filter back to null, as in a new presenter. Like the setters, this starts no
+     * request: only the next loadList sees the change.
+     */
+    public void clearFilters() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.approveFilter = null;
+        this.distributor = null;
+    }
 }
